A jackpot win carries the buy-in, the multiplier and the amount won, but nothing relates them. Anyone who wants the full prize multiplies two ints and silently gets a wrong figure once it passes 2147483647.

The message should give the full prize safely, the net win, the percentage of the prize won, and whether the win equals or exceeds the prize, with zero or false where there is no positive prize to compare with. It should also let the amount be filled in as the whole prize, at construction or later, or as a whole percentage of it from 0 to 100, rejecting others. Existing constructors, getters and setters keep their behaviour.

The class holds three numbers that belong together: buyIn and multiplier as ints, and winningAmount as a long. The header calls it a plain holder with no arithmetic between its fields, and the comment on winningAmount says outright that the class never computes it from the other two. So the relation between the buy-in, the multiplier and the win is left to whoever reads the message.

That is awkward because the obvious way to relate them is wrong for large wins. getMultiplier returns an int, and the buy-in is an int as well, so multiplying the two in Java gives an int product even when the result is stored in a long. The field comment already notes that the winning amount can go past 2147483647, so the product deserves the same room.

Take a buy-in of 50000 and a multiplier of 100000. The true prize is 5000000000, but the plain int product wraps to 705032704. No exception is raised, and the figure looks believable. With the new fullPrize method, one operand is widened to long before the multiplication, so the answer is 5000000000. The largest product of two ints in absolute value is 2 to the power 62, which fits in a long, so the multiplication itself can no longer overflow.

I put that formula in one private static method, prizeFor, which takes the two ints. It is static because the new constructor needs the product while it is still passing arguments to this(...), where instance methods may not be called. The public method then only feeds the two fields into it, so the widening is written once.

The meaning I rely on is that buy-in times multiplier is the full prize, in the same money unit as the winning amount. That is the usual reading of a jackpot multiplier, and it is probably what the feed means, but whether all three use the same unit still has to be checked where the values are filled in. If one came in cents and another in whole units, the derived figures would be off by that factor, although the stored values would be untouched.

I considered having the setters or the constructors check that the amount agrees with the product. I decide against it. A winner may take only part of the prize, and a feed may probably fill the fields in any order, so a check in a setter would reject states that are merely unfinished. A message that arrives with odd numbers is also still worth reading. The comparison is therefore a question the caller asks, and the stored values stay as they were given.

For the same reason I do not make winningAmount a derived value that follows the other two fields. getWinningAmount has to keep returning what was set. The new constructor and the two award methods write the amount once, from the buy-in and multiplier at that moment. A later setBuyIn or setMultiplier leaves it alone, and I say so in the comments, because a reader could expect otherwise.

On the reading side there are four questions. netWin takes the buy-in off the amount. tookFullPrize asks whether the amount equals the prize, and exceedsFullPrize asks whether it is larger, which points to values that do not belong together. prizeSharePercent gives the share with two decimals. With an amount of 4000000000 against the prize of 5000000000, the share is 80.00, the first test is false and so is the second.

The share is a BigDecimal for two reasons. Multiplying a large winning amount by 100 in long arithmetic can itself overflow, and a double would bring in digits that nobody wants to display. I round down, so a win just short of the prize never reads as 100.00. The price is that a win a hair above the prize also reads as 100.00, which is why the exact comparisons exist separately and work on longs.

A prize of zero needs a decision. It occurs on a message whose buy-in or multiplier is not filled in, and on a free game with a buy-in of 0. Dividing by it would throw, so the share is 0.00 when the prize is not positive, and both comparisons are false. Without that rule an amount of 0 on an empty message would count as taking the full prize, which would be misleading. netWin needs no such rule, since it only subtracts.

Filling in a share has its own overflow trap. At the upper end of the range the prize is around 4.6 times 10 to the 18, and multiplying that by 80 before dividing by 100 no longer fits in a long. I split the prize into its hundreds and the remainder, apply the percentage to each and add them. For 5000000000 and 80 percent that is 50000000 times 80, which gives 4000000000, with nothing from the remainder. For a prize of 333 and 10 percent it is 30 plus 3, which gives 33, the same as rounding 33.3 down. At 100 percent the sum is exactly the prize.

A percentage below 0 or above 100 makes no sense as a share of a prize, so awardPrizeShare throws an IllegalArgumentException and leaves the amount unchanged. This is the only new refusal, and it concerns only the percentage passed in. setWinningAmount still takes any long, so a win that breaks the rule can still be recorded as it was reported.

None of the new public methods starts with get or is. If some part of the program reads messages through their bean properties, derived figures would otherwise turn up as extra fields in its output. No field is added either. One thing still has to be checked: if instances travel by Java's own serialization without a fixed version id, new methods alter the computed one, and both ends would have to take the class together. The header and the comment on winningAmount both deny any arithmetic, so they have to be reworded.

Tests should pin the wide product with 50000 and 100000, both through fullPrize and through the constructor that takes no amount. They should cover the share at 80.00, the rounding of 33 out of 333 to 9.90, and the three answers when the prize is 0. For filling in, 0, 10 and 100 percent are worth checking, along with -1 and 101 being refused with the old amount intact. One more case should change the multiplier after the amount is filled in and confirm that the amount stays put.

@@ -1,11 +1,16 @@
 /*
  * Describes one SNG jackpot win: who won, how much and in which currency, the buy-in and
- * multiplier of the game, a win type, an award time and a feed id. It is a plain holder with no
- * checks or arithmetic between its fields. Values go in through a constructor or the setters and
+ * multiplier of the game, a win type, an award time and a feed id. The buy-in times the multiplier
+ * is the full prize of the game. The class can tell how the amount won relates to that prize, or
+ * fill the amount in from it, but the stored values are never checked against each other.
+ * Values go in through a constructor or the setters and
  * come out through the matching getters. toString lists them all on one line for logging.
  */
 package messages;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import common.Message;
 
 public class SNGJPWinner  extends Message 
@@ -15,7 +20,8 @@
 	private String screenName;
 	/**
 	 * Held as a long, unlike buyIn and multiplier, so it can go past the int limit of 2147483647.
-	 * This class never computes it from buyIn and multiplier.
+	 * It is computed from buyIn and multiplier only on request, by the constructor that takes no
+	 * amount and by the award methods. It does not follow later changes of those two fields.
 	 */
 	private long winningAmount;
 	private int winningType;
@@ -61,6 +67,15 @@
 		this.awardTime = awardTime;
 	} 
 
+	/**
+	 * For a winner who takes the full prize: the winning amount is worked out from buyIn and
+	 * multiplier instead of being passed in.
+	 */
+	public SNGJPWinner(int feedId,String screenName,int winningType,String gameCurrency,int buyIn,int multiplier,long awardTime)
+	{
+		this(feedId,screenName,prizeFor(buyIn,multiplier),winningType,gameCurrency,buyIn,multiplier,awardTime);
+	}
+
 	public long getAwardTime()
 	{
 		return awardTime;
@@ -81,6 +96,24 @@
 	{
 		return multiplier;
 	} 
+
+	/**
+	 * Widens to long before multiplying, as the product of two ints can pass the int limit.
+	 */
+	private static long prizeFor(int buyIn,int multiplier)
+	{
+		return (long) buyIn * multiplier;
+	}
+
+	/**
+	 * The full prize of the game, whatever part of it this winner took. It is 0 as long as the
+	 * buy-in or the multiplier is 0.
+	 */
+	public long fullPrize()
+	{
+		return prizeFor(buyIn,multiplier);
+	}
+
 	public String getScreenName()
 	{
 		return screenName;
@@ -89,6 +122,50 @@
 	{
 		return winningAmount;
 	} 
+
+	/**
+	 * What the winner is left with after paying the buy-in. Negative if the win is smaller.
+	 */
+	public long netWin()
+	{
+		return winningAmount - buyIn;
+	}
+
+	/**
+	 * False if there is no positive prize to compare with.
+	 */
+	public boolean tookFullPrize()
+	{
+		long prize = fullPrize();
+		return prize > 0 && winningAmount == prize;
+	}
+
+	/**
+	 * True if the amount won is more than the game could pay, so the values do not belong
+	 * together. False if there is no positive prize to compare with.
+	 */
+	public boolean exceedsFullPrize()
+	{
+		long prize = fullPrize();
+		return prize > 0 && winningAmount > prize;
+	}
+
+	/**
+	 * The part of the full prize that was won, in percent with two decimals. Rounded down, so
+	 * that a win just short of the prize does not read as 100.00. Gives 0.00 if there is no
+	 * positive prize to compare with.
+	 */
+	public BigDecimal prizeSharePercent()
+	{
+		long prize = fullPrize();
+		if (prize <= 0)
+		{
+			return BigDecimal.valueOf(0,2);
+		}
+		BigDecimal hundredfold = BigDecimal.valueOf(winningAmount).multiply(BigDecimal.valueOf(100));
+		return hundredfold.divide(BigDecimal.valueOf(prize),2,RoundingMode.DOWN);
+	}
+
 	public int getWinningType()
 	{
 		return winningType;
@@ -126,6 +203,29 @@
 	public void setWinningAmount(long winningAmount)
 	{
 		this.winningAmount = winningAmount;
+	}
+	
+	/**
+	 * Sets the winning amount to the full prize for the present buyIn and multiplier.
+	 */
+	public void awardFullPrize()
+	{
+		this.winningAmount = fullPrize();
+	}
+	
+	/**
+	 * Sets the winning amount to a whole percentage of the full prize for the present buyIn and
+	 * multiplier. Fractions of the money unit are dropped.
+	 */
+	public void awardPrizeShare(int percent)
+	{
+		if (percent < 0 || percent > 100)
+		{
+			throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+		}
+		long prize = fullPrize();
+		// Hundreds and remainder apart, as prize * percent can pass the long limit.
+		this.winningAmount = prize / 100 * percent + prize % 100 * percent / 100;
 	}
 	
 	public void setWinningType(int winningType)
